Touch events relayed through the object layout are each offered to the object views from scratch. A view that accepts the start of a drag can therefore lose the rest of it, including the final up, as soon as a view added later accepts one of the following events. Please give owners of the layout a way to ask that a gesture stays with the view that accepted its down event until the gesture ends. It has to be off by default, so existing owners see no difference, and removed views must never receive leftover events.

The relay method treats every MotionEvent as an isolated question. It walks mObjectViews from the last added view to the first, asks each one that implements PapyrusTouchListener, and returns true at the first that consumes the event. Nothing is remembered between calls, so the answer to a down event has no influence on who is asked about the moves and the up that follow it.

That is fine for taps, but it is awkward for anything that spans several events. Take two views, A added first and B added second. A down event reaches B at index 1, which declines, and then A at index 0, which consumes it. The finger moves, and the next event goes to B first again. If B now accepts it, the method returns true right there and A hears nothing more. When B also takes the up, A is left with a gesture that started and never finished, while B gets the tail of one whose down it declined.

What I want is the usual touch contract: whoever takes the down owns the gesture. I do not want to impose it, though. Two owners, PapyrusPageView and PapyrusSbmlView, already relay events through this class, and some object views may rely on being asked about every event. So it becomes a switch, off by default, with setGestureCaptureEnabled to change it and isGestureCaptureEnabled to read it. While it is off, no target is ever recorded and the walk runs for each event as it does now.

With the switch on, a down event first forgets any earlier target and then goes through the ordinary walk. If a view consumes it, that view becomes mGestureTarget. In the example, the down still visits B and then A, and A is recorded. The following move goes straight to A, B is not asked at all, and the up goes to A as well, after which the target is null again. The order in which the down itself is offered does not change, so the most recently added view still has first refusal.

The walk could instead be left alone and each view made to track its own gesture, but a view cannot stop the layout from asking a sibling first. The decision belongs where the order is decided. Leaning on the platform's own child dispatch is not an option either, because these events arrive through the relay method of PapyrusTouchListener, called by the owner, and the layout picks the recipient itself.

The return value deserves care, because PapyrusSbmlView branches on it. For a captured event I return whatever the target answers. If A declines one move, the caller gets false for that move, but the event is not passed on to B and A keeps the gesture. Offering declined events to the others would bring back exactly the split I am trying to remove, and answering true regardless would misreport what the view did.

Only a down event can start a capture. If nobody consumes the down, or an owner relays only some kinds of event and never a down, there is no target and each event is walked as today. I prefer that to capturing on whichever event is consumed first, since a view that picks up a stray move has not seen the start of anything. An owner that relays a down and never the matching up does no lasting harm, because the next down clears the old target before the walk.

Removal is the risky part. removeAllObjectViews releases each view and detaches it, so a target kept across that call would receive events after its release. I clear it along with the list. There is a subtler path as well: a view may react to the down by causing the layout to be emptied, and only then return true. Recording it at that point would resurrect a released view, so I record the target only if the view is still in mObjectViews. I do not synthesise a cancel event for removed views; being released is already their signal that everything is over.

Re-entrancy also decides the order at the end of a gesture. For an up or a cancel I drop the target before relaying the event to it. If its handler empties the layout or flips the switch, nothing stale is written back afterwards. Switching capture off in the middle of a gesture drops the target too, and the next event is simply walked again. Switching it on mid-gesture has no effect until the next down.

Comparing getAction directly with the down, up and cancel constants is enough. Additional fingers arrive as pointer-down and pointer-up actions, which match none of the three, so they follow the target while one is set and do not end the gesture. The gesture ends when the last finger lifts or a cancel arrives. The reload notice is not part of a gesture and needs nothing here.

A test should use two listeners that record what they receive. With capture off, the move in the example must still reach B first. With it on, A must get down, move and up while B sees only the down, and a fresh down afterwards must be offered to B again. Further cases worth pinning are a target that answers false to a move, a cancel in place of the up, capture switched off halfway, and removal both between two events and from inside the down handler, where the released view must receive nothing more.

@@ -1,6 +1,7 @@
 /*
  * A view group that holds object views at the absolute positions of their rects. It releases them
  * on removal and relays touch and reload notices to those that implement PapyrusTouchListener.
+ * On request it keeps a whole touch gesture with the view that consumed its down event.
  */
 package net.jalsavo.papyrus;
 
@@ -22,6 +23,16 @@
 	 */
 	private final ArrayList<PapyrusObjectView> mObjectViews = new ArrayList<PapyrusObjectView>();
 
+	/**
+	 * Whether the view that consumes a down event also gets the rest of that gesture.
+	 */
+	private boolean mGestureCaptureEnabled = false;
+
+	/**
+	 * The view that holds the current gesture, or null when no gesture is captured.
+	 */
+	private PapyrusTouchListener mGestureTarget = null;
+
 	public PapyrusObjectLayout(Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -35,6 +46,8 @@
 			removeView(objectView);
 		}
 		mObjectViews.clear();
+		// The views are released by now, so the rest of a captured gesture must not reach them.
+		mGestureTarget = null;
 	}
 
 	public void addObjectView(PapyrusObjectView objectView) {
@@ -44,6 +57,21 @@
 		// placement the view gets.
 		objectView.layout((int)rect.x, (int)rect.y, (int)(rect.x + rect.width), (int)(rect.y + rect.height));
 		mObjectViews.add(objectView);
+	}
+
+	/**
+	 * Chooses how the events of one gesture are relayed. When enabled, the view that consumes the
+	 * down event gets every later event up to and including the up or cancel, and no other view is
+	 * asked. When disabled, which is the default, each event is offered to the views anew.
+	 */
+	public void setGestureCaptureEnabled(boolean enabled) {
+		mGestureCaptureEnabled = enabled;
+		if (!enabled)
+			mGestureTarget = null;
+	}
+
+	public boolean isGestureCaptureEnabled() {
+		return mGestureCaptureEnabled;
 	}
 
 	public ArrayList<PapyrusObjectView> getObjectViews() {
@@ -71,6 +99,13 @@
 
 	@Override
 	public boolean onRelayedTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; a target whose up event never arrived is forgotten.
+			mGestureTarget = null;
+		} else if (mGestureTarget != null) {
+			return relayToGestureTarget(event);
+		}
+
 		// Walks from the last added view to the first and stops at the first one that consumes the
 		// event.
 		for (int i = mObjectViews.size() - 1; i >= 0; i--) {
@@ -78,11 +113,28 @@
 			if (objectView instanceof PapyrusTouchListener) {
 				PapyrusTouchListener view = (PapyrusTouchListener)objectView;
 				if (view.onRelayedTouchEvent(event)) {
+					// The view may have caused its own removal while it handled the event.
+					if (mGestureCaptureEnabled && event.getAction() == MotionEvent.ACTION_DOWN
+							&& mObjectViews.contains(objectView)) {
+						mGestureTarget = view;
+					}
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the event to the view that holds the gesture and returns that view's own answer.
+	 */
+	private boolean relayToGestureTarget(MotionEvent event) {
+		PapyrusTouchListener target = mGestureTarget;
+		int action = event.getAction();
+		// Dropped before the call, so that nothing the view does in response finds a stale target.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mGestureTarget = null;
+		return target.onRelayedTouchEvent(event);
 	}
 
 	@Override
